The stats row on the player profile trusts every entry it gets. A stat without a name appears as "null:", and one without a value appears as a title with nothing beside it. A profile that has no stats list at all cannot be displayed safely.

Only stats with both a non-blank name and a non-blank value should appear, in their present order, with the border still missing only after the last one shown. When none remain, the row should take up no space, and the rest of the profile should still open. Complete stats must look exactly as they do now.

The stats row takes whatever the profile carries. onBindView hands profile.stats straight to the StateAdapter, and the comment there says that the adapter keeps that very list and that its size sets the item count. So every entry becomes an item, whether or not it has anything to say.

The visible damage happens in bind. The title is built as stat.getName() + ":", and Java turns a null reference into the word null when it concatenates. A stat with no name therefore puts "null:" on the screen. An empty name gives a lone ":". The value goes to setText as it is, so a missing value leaves a title such as "Goals:" with blank space after it. None of this crashes, which is why it is easy to overlook, but it looks broken to the person reading the profile.

Two harsher cases sit beside it. If profile.stats is null, the adapter is given nothing to count, and since the item count comes from that list, the screen probably fails as soon as the row is laid out. If the list holds a null entry, bind calls getName on it and throws. The pager creates this fragment with ProfileFragment.newInstance(playerProfile.getProfile()), passing the profile on without looking at its stats, so this fragment is the sensible place to cope with them.

My first thought is to deal with it in bind, by hiding an item whose name or value is blank. That goes wrong on the border. onBindViewHolder works out isLast by comparing position with getItemCount() - 1, so if the final stat is the hidden one, the stat before it still counts as not last and keeps a border with nothing after it. The hidden item would also remain part of the row. The choice of what to show has to be made before positions exist.

So I choose the stats before the adapter is built. A small method, completeStats, walks the profile's list and returns a new list with only the usable entries, and onBindView gives that list to the adapter. The adapter's own logic needs no change: positions and the item count then refer to shown stats only, and the existing isLast comparison is right again. A separate list also leaves the profile's own one alone, which matters because the profile object comes from the arguments and may be read elsewhere.

The rule for usable is that both halves are there. I consider keeping a stat that has a name and printing a dash for its value, but that invents a text that nobody has asked for and that would need a decision about wording. A value without a name is no better, because a bare number in the row means nothing. Leaving out the incomplete pair is the plainest reading of a row made of a name, a colon and a value.

Blank needs a little care. I treat null, empty text and text of white space only as missing, because all three look the same on the screen. The helper takes a CharSequence, trims a string copy for the test and never alters what is displayed. A name with a stray space at its end is shown just as it is today. A value of "0" is text like any other and stays, which is important: no goals is a real stat, not a missing one.

An example makes the difference clear. Take three stats: "Goals" with "12", a null name with "3", and "Assists" with no value. At present the row has three items, titled "Goals:", "null:" and "Assists:", and the last has nothing beside its title; position 2 is the one treated as last, so "Goals:" carries a border. With the new lines the list has one entry, getItemCount() - 1 is 0, and "Goals:" with "12" is drawn as the last item without a border.

The second example is a null stats list. At present null reaches the adapter, and the row has no list to take a size from. With the new lines completeStats returns an empty list, the adapter reports nothing to draw, and onBindView carries on to load the ad and return the binding. An empty list and a list with only incomplete stats end in the same state.

That state needs one more step. A row without items can still hold space through margins, padding or a fixed height in the layout, so I set rvStats to GONE when no stat remains. I only ever set GONE and never force VISIBLE, so a profile with something to show keeps whatever visibility the layout gives it. It still has to be checked that the layout does not bind the visibility of that view itself, since a binding expression would run later and win.

I leave a null profile alone. onBindView dereferences profile directly, and a missing profile is a different fault from a profile with poor stats: there would be no player to show at all. Hiding that behind an empty screen would make a wrong call harder to find. The comments do have to follow, though. The one about the adapter keeping the profile's own list stops being true, and the ones on the header, the isLast example and the title should say that they speak of shown stats.

Tests should pin down the selection first, and completeStats is package-private and static so that a test in the same package can call it without starting a screen. The cases I want are a null list, a null entry, a null, empty and white-space name, the same three for the value, a "0" value that survives, and the order of what remains. It is also worth asserting that the input list is unchanged afterwards. One test on the fragment should then check that an incomplete final stat leaves the previous one without a border, and that rvStats is GONE when nothing is left. I assume getName and getValue return strings, as their use in bind suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's profile, taken as a PlayerProfile.Profile from the arguments and bound
- * through a ProfileViewModel, with a fixed row of stats and a banner ad below. StateAdapter shows
- * each PlayerStat as its name followed by a colon and its value, with a border after every item
- * except the last. Its holders use the Roboto typefaces that onBindView loads before attaching the
- * adapter.
+ * through a ProfileViewModel, with a fixed row of stats and a banner ad below. Only stats with both
+ * a name and a value are shown, and the row is hidden when there are none. StateAdapter shows each
+ * of them as its name followed by a colon and its value, with a border after every item except the
+ * last. Its holders use the Roboto typefaces that onBindView loads before attaching the adapter.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
@@ -26,6 +26,7 @@
 import com.alvetor.arsenal.viewmodels.fragments.team.player.ProfileViewModel;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment {
@@ -80,14 +81,55 @@
         };
 
         binding.rvStats.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the profile's stats list itself, not a copy, so its size sets the item
-        // count.
-        binding.rvStats.setAdapter(new StateAdapter(profile.stats));
+        // The adapter gets a list of its own with the complete stats only, so the item count can be
+        // lower than the size of the profile's list.
+        List<PlayerStat> shownStats = completeStats(profile.stats);
+        binding.rvStats.setAdapter(new StateAdapter(shownStats));
+        if (shownStats.isEmpty()) {
+            // Nothing to show: the row gives up its space instead of leaving a gap.
+            binding.rvStats.setVisibility(View.GONE);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
         return binding;
+    }
+
+    /**
+     * Picks the stats that can be shown, in the order of the given list. Incomplete stats are left
+     * out here and not in the adapter's binding, so that positions count shown stats only and the
+     * last shown one is the one without a border.
+     *
+     * The result is always a new list; it is empty when the profile has no stats list. The given
+     * list is not changed.
+     */
+    static List<PlayerStat> completeStats(final List<PlayerStat> stats) {
+        List<PlayerStat> complete = new ArrayList<>();
+        if (stats == null) {
+            return complete;
+        }
+        for (PlayerStat stat : stats) {
+            if (isComplete(stat)) {
+                complete.add(stat);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A stat needs both halves: without a name its title would read "null:" or ":", and without a
+     * value the title would have nothing beside it. A value of "0" counts as present.
+     */
+    private static boolean isComplete(final PlayerStat stat) {
+        return stat != null && !isBlank(stat.getName()) && !isBlank(stat.getValue());
+    }
+
+    /**
+     * True for null, for empty text and for text that is white space only.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
@@ -104,8 +146,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Example: with 4 stats, position 3 gives isLast true and its border is hidden;
-            // positions 0 to 2 keep theirs.
+            // Positions count the shown stats, not those of the profile. Example: with 4 shown
+            // stats, position 3 gives isLast true and its border is hidden; positions 0 to 2 keep
+            // theirs.
             boolean isLast = (getItemCount() - 1) == position;
             holder.bind(playerStats.get(position), isLast);
         }
@@ -131,7 +174,8 @@
             }
 
             public void bind(PlayerStat stat, boolean isLast) {
-                // A stat named N shows its title as "N:" with the value in bold beside it.
+                // A stat named N shows its title as "N:" with the value in bold beside it. Both are
+                // present here, because completeStats lets no other stat through.
                 String name = stat.getName() + ":";
                 title.setText(name);
                 value.setText(stat.getValue());
